The two tests about the delayed profile of a newly added customer each spell out the same recommendation form and the same wait. If the wait is adjusted in only one of them, the test that expects no profile after leaving can pass without having waited long enough. Both should rest on one description of adding the customer and one wait, with every check kept.

Two tests cover the same feature from opposite sides. One adds a customer from a recommendation and expects the profile to open after a delay; the other adds one, destroys the host and expects no profile. Both build an AddCustomerActivity intent with type "2", a recommendation id, a name and a mobile, set the activity up and click btn_submit. Both later move the main looper 2100 ms forward. Only the id, the name and the mobile differ, yet the whole sequence is written out twice, and so is the 2100.

The repeated wait matters more than the repeated intent, because the two tests fail in different ways when it is wrong. Suppose the delay before the profile grows to 5000 ms. The positive test probably breaks, since it finds no started activity, and someone raises its number. The negative test still moves the clock by 2100 ms, reads null from getNextStartedActivity and passes, although a profile due at 5000 ms has not had its chance to start. It would then say nothing about whether leaving the host cancels it. With the wait in one place, the correction the positive test forces also reaches the negative one.

I give the form and the wait a small private helper each and keep them apart. A single helper that submits and then waits would not suit the second test, which has to let the save finish with the clock standing still and destroy the host before any time passes. It also polls isFinishing on the activity, so the submitting helper hands the AddCustomerActivity back; the first test simply ignores the result. A shared constant for 2100 alone would tie the waits together but leave the form copied, so I prefer the helpers.

The values stay where they can be read, in the tests. For "r-t7", "推荐新客" and "13700000077", the present lines put those three strings under recommendCustomerId, cusName and mobile next to type "2"; the helper called with the same three builds the same extras and clicks the same button. For "r-t8" the outcome is equally unchanged, and the variable the polling loop reads is still the activity that was submitted. Each call to the wait still advances the main looper by exactly 2100 ms.

Order is the thing to preserve. The first test keeps its 1500 idle between submitting and waiting, and its 500 idle afterwards; the second keeps the destroy ahead of the wait. The assertions stay as they are, since they already pin both outcomes. The remarks on type 2 and on passing the delay belong with the helpers, and the wait's comment should say why both tests must share it, so nobody later writes a separate number back into one of them.

@@ -194,16 +194,32 @@
 		assertEquals(name + "改", ((CustomerModel) rows().getItem(firstRow())).getCustName());
 	}
 
+	/**
+	 * Type 2 with a recommendation id, name and mobile adds a customer from a recommendation. The
+	 * form is submitted but not waited for; the activity is returned so a test can watch it finish.
+	 */
+	private AddCustomerActivity addFromRecommendation(String recommendId, String name, String mobile) {
+		Intent add = new Intent(host.get(), AddCustomerActivity.class).putExtra("type", "2")
+				.putExtra("recommendCustomerId", recommendId).putExtra("cusName", name).putExtra("mobile", mobile);
+		AddCustomerActivity added = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
+		added.findViewById(R.id.btn_submit).performClick();
+		return added;
+	}
+
+	/**
+	 * Moves the main looper clock 2100 ms, past the delay before the profile starts. The test that
+	 * expects no profile must wait as long as the one that expects it, or it proves nothing.
+	 */
+	private void passProfileDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
 	@Test
 	public void addedCustomerAppearsAtTheTopAndItsProfileOpens() {
-		// Type 2 with a recommendation id, name and mobile adds a customer from a recommendation.
-		Intent add = new Intent(host.get(), AddCustomerActivity.class).putExtra("type", "2")
-				.putExtra("recommendCustomerId", "r-t7").putExtra("cusName", "推荐新客").putExtra("mobile", "13700000077");
-		Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get().findViewById(R.id.btn_submit).performClick();
-		TestSupport.idle(1500);
-		// Moves the main looper clock 2100 ms, past the delay before the profile starts; the extra
-		// idle lets it run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		addFromRecommendation("r-t7", "推荐新客", "13700000077");
+		TestSupport.idle(1500);
+		// The extra idle after the delay lets the profile start.
+		passProfileDelay();
 		TestSupport.idle(500);
 		assertEquals("推荐新客", ((CustomerModel) rows().getItem(firstRow())).getCustName());
 		Intent profile = shadowOf(host.get()).getNextStartedActivity();
@@ -215,10 +231,7 @@
 
 	@Test
 	public void leavingBeforeTheAddedCustomersProfileOpens() throws InterruptedException {
-		Intent add = new Intent(host.get(), AddCustomerActivity.class).putExtra("type", "2")
-				.putExtra("recommendCustomerId", "r-t8").putExtra("cusName", "推荐新客二").putExtra("mobile", "13700000078");
-		AddCustomerActivity added = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
-		added.findViewById(R.id.btn_submit).performClick();
+		AddCustomerActivity added = addFromRecommendation("r-t8", "推荐新客二", "13700000078");
 		// Polls in 20 ms real sleeps, at most 400 times, idling the looper without moving its
 		// clock, so the save completes while anything delayed stays pending.
 		for (int i = 0; i < 400 && !added.isFinishing(); i++) { // saved and broadcast, the clock standing still
@@ -228,7 +241,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The host is destroyed before the clock passes the delay, so no profile start may follow.
 		host.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		passProfileDelay();
 		assertNull(shadowOf(host.get()).getNextStartedActivity());
 	}
 
